Screens that use the reward popup manager cannot tell when the user has actually closed the reward popup. The listener they pass in reports only that the server data has been gathered, and that happens before any popup appears. Callers need a way to hear when the plain or VIP reward dialog is closed, so they can move the newbie flow on at the right moment.

The manager keeps its two reward dialogs in public fields and sets a dismiss listener on each: `onVipDialogDismiss` and `onRewardDialogDismiss`. Those listeners only null the cached reference, so the next show builds a fresh dialog. Nothing outside the manager hears about the close. The `finishListener` passed through `setTaskData` is the only hook callers have. As far as I can tell it is the "chain is done" signal, and it fires just before a dialog is chosen, not after one is closed. The two activities pass methods named `onGuideDismissed` and `onAnswerDialogDismiss` into that slot. That suggests they really want the close moment and currently get something earlier.

I don't want to change when `finishListener` fires. Existing callers rely on it as it is, and the contract says the chain reports completion before a dialog is picked. I'll add a separate, optional listener of the platform's own `DialogInterface.OnDismissListener` type, set through a public setter and held in a nullable field. The two existing dismiss handlers are where the reward dialogs report closing, so both will clear their reference as before and then call one small private helper that forwards the `DialogInterface` to the listener if one is set. Reusing the standard listener type means no new interface, and the caller gets the dialog that closed. A constructor parameter or an extra `setTaskData` argument would break both call sites, so a setter is the compatible choice.

Take a three-step flow with `stepIndex` 2, which leads to the plain dialog. Today, when the user closes it, `rewardDialog` becomes null and that is all. With the listener set, `rewardDialog` still becomes null and then the listener's `onDismiss` is called with that dialog. In mode 2 with the calendar prompt pending, closing or confirming the prompt leads to the VIP dialog. Closing the prompt does not notify anyone. Closing the VIP dialog that follows notifies the listener once. With no listener set, behaviour is exactly as it is now.

There are some edge cases. `dismissAll` dismisses the cached dialogs, which runs the same dismiss handlers, so the listener also fires on a programmatic close. I document this on the field, because on Android the dismiss callback may be delivered later through the dialog's handler, and a flag to suppress it would not be reliable. If the activity is finishing, the dialog is never shown, so no dismiss and no notification happen. The calendar manager's own dialogs are not reported, because they are not reward dialogs. The listener is read at dismiss time, so setting it after `fetchTaskFinishData` but before the user closes the popup still works, and passing null turns it off.

A test should check several things. Dismissing the plain dialog calls the listener once and clears `rewardDialog`, and the VIP dialog behaves the same way with `vipRewardDialog`. No listener means no exception. `finishListener` keeps firing at the same point as before.

@@ -64,8 +64,24 @@
 
     private SignDialogManager calendarDialog;
 
+    /**
+     * Told when a reward dialog (plain or VIP) closes, including closes made through dismissAll.
+     * Null means nobody is listening.
+     */
+    private DialogInterface.OnDismissListener rewardDismissListener;
+
     public TaskRewardDialogManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a reward dialog shown by this manager closes. Unlike the
+     * finishListener given to setTaskData, which fires once the data chain ends and before any
+     * dialog appears, this fires after the reward popup has been closed. Pass null to stop
+     * listening.
+     */
+    public void setOnRewardDismissListener(DialogInterface.OnDismissListener listener) {
+        this.rewardDismissListener = listener;
     }
 
     /**
@@ -178,10 +194,21 @@
      */
     private void onVipDialogDismiss(DialogInterface dialog) {
         vipRewardDialog = null;
+        notifyRewardDismissed(dialog);
     }
 
     private void onRewardDialogDismiss(DialogInterface dialog) {
         rewardDialog = null;
+        notifyRewardDismissed(dialog);
+    }
+
+    /**
+     * Forwards a reward dialog close to the listener set through setOnRewardDismissListener.
+     */
+    private void notifyRewardDismissed(DialogInterface dialog) {
+        if (rewardDismissListener != null) {
+            rewardDismissListener.onDismiss(dialog);
+        }
     }
 
     private void showVipRewardDialog() {
